Two password tests check less than they should. The wrong-code reset only inspects the stored account field, and the settings change never confirms the old password stops working. Both should prove through a real login which password the server accepts.

The first reset test already sets the standard for these flows. After a successful reset it logs in with the new password, expecting status 0, and with `Accounts.PASSWORD`, expecting anything but 0. That proves the password was replaced and not just accepted. The two neighbouring flows stop short of this. `wrongSmsCodeLeavesThePasswordAsItWas` only asserts that `person.master.password` still equals `Accounts.PASSWORD`. That field is read from the store object and does not go through the login endpoint. `settingsChangeThePasswordOfTheLoggedInAccount` checks that "changed-1" logs in. It never checks that the old password is refused.

I want to use the file's own `login(phone, password)` helper for both, since it already calls the app's `ApiFactory` service in blocking form. I considered reading more fields off `person.master` instead, but that only repeats the store view. It says nothing about what the server actually accepts at login, and login is what the user relies on. I also keep the existing field assertion, because a test file should not lose a check.

For the wrong-code case, the server must still accept the original password with status 0 and reject "new-pass". For example, suppose the reset handler honoured the bad code and stored "new-pass" somewhere other than that field. Today the test still passes because the field is untouched. With the new lines, `login(person.phone, "new-pass")` returns 0 and `assertNotEquals` fails. For the settings case, suppose a change accepted "changed-1" but left `Accounts.PASSWORD` valid as well. Today that passes. With the new lines, `login(person.phone, Accounts.PASSWORD)` returns 0 and the test fails.

The trailing comment in the settings test describes the check, so it has to mention the old password too. I add a short comment in the wrong-code test explaining why the login calls sit next to the field check. Extra logins probably do not disturb later assertions, because each test ends right after them.

@@ -65,6 +65,10 @@
         // Reads the account object that Accounts.person returned. Its password must still be the
         // one set up at the start.
         assertEquals(Accounts.PASSWORD, person.master.password);
+        // The stored field alone does not show what the server accepts, so log in as well: the
+        // original password must still give status 0 and the rejected "new-pass" must not.
+        assertEquals(0, login(person.phone, Accounts.PASSWORD));
+        assertNotEquals(0, login(person.phone, "new-pass"));
     }
 
     @Test
@@ -84,9 +88,11 @@
         click(change, R.id.sure_to_modify);
         toast("修改成功");
         // A successful change sends the user back to the login screen, and the new password must
-        // then log in with status 0.
+        // then log in with status 0 while the old one no longer does. This shows the password was
+        // replaced, not just accepted.
         assertTrue(await() instanceof MasterLoginActivity);
         assertEquals(0, login(person.phone, "changed-1"));
+        assertNotEquals(0, login(person.phone, Accounts.PASSWORD));
     }
 
     @Test
